The share list screen can show the wrong rows when requests overlap. The list is fetched on every resume, and the answers are applied in whatever order they arrive. An older fetch can overwrite a newer one. A fetch that started before a share was removed can bring the removed user back.

Confirming the delete again while a removal is still pending sends the same revoke twice. The loading indicator can also disappear while a request is still running.

Wanted: the list should always reflect the latest state, each share should be revoked once, and the indicator should stay up until every request has answered.

The screen keeps one adapter with the device's shares. It fills it from two places. loadShareList runs from onResume, calls showLoading, asks DeviceService.getShares for the node's id, and on success calls adapter.replaceData(data) with whatever came back. removeShare calls showLoading, sends DeviceService.unshare with the share's node_id and to_userid, and on success removes the first row whose to_userid matches. Neither path knows whether the other is running, or whether an earlier call of itself is still out.

The first weakness is the order of responses. onResume runs every time the activity comes back to the front, including the return from AccountShareActivity. If the user opens that screen and comes back quickly, or the activity is paused and resumed for any other reason, two getShares calls can be pending at once.

Each callback applies its result unconditionally. So the last response to arrive wins, not the last request sent. If the first fetch is slow and the second is fast, the screen ends up showing the older list. For example, resume A goes out and then resume B goes out after a new share was added. B answers with three rows, then A answers with two. Today the adapter ends up with the two rows from A. After the change, A's answer is ignored because its token is no longer the current one, and the three rows from B stay.

The second weakness is the interaction between a pending fetch and a successful removal. The removal callback drops the row locally. But a getShares call that was sent before the server applied the unshare can still be on its way. When it lands, replaceData puts the revoked user back. The screen then claims the share still exists until the next resume.

The comment in the success callback already admits that a reload may happen in the meantime. It only handles that by searching by to_userid rather than by position. It does nothing about a reload that lands afterwards.

The third weakness is duplicate revokes. Every child click on a row opens a fresh confirm dialog, and nothing remembers that a removal for that user is already in progress. Tapping again and confirming sends a second unshare for the same node and user. That second request will most likely fail on the server, or at least produce a second toast.

The fourth weakness is the loading indicator. Both paths call showLoading and hideLoading directly. When a fetch and a removal overlap, whichever answers first calls hideLoading while the other is still pending. That is probably a plain show and hide in the base activity rather than a counted one, so the user loses the busy state too early.

For ordering I give each fetch a token taken from an increasing counter, loadToken, and keep a loadPending flag. A response whose token is not the current value returns without touching the list or showing its error. Only the newest fetch may clear loadPending. I prefer this to cancelling requests because DeviceService.getShares returns nothing I can cancel; the call site only hands it a callback. I also prefer it to skipping a fetch while one is pending, because the newer fetch is exactly the one that may carry the share just added on the other screen.

For the removal race, the success callback still removes the matching row locally, as the comment describes. Then, if loadPending is true, it calls loadShareList again. That bumps the token, so the older fetch that may include the revoked row is discarded, and a fresh fetch goes out after the server has acknowledged the unshare. When no fetch is pending, the behaviour is exactly what it is today: the row is dropped and nothing is fetched. I considered filtering future responses against a set of removed users instead. That would hide a share that someone re-adds later, so re-fetching is the safer choice.

For duplicates, I keep a set of the to_userid values whose removal is pending. showDeleteDialog returns early if the user is in the set, so no second dialog opens. removeShare also returns early if adding to the set fails. That covers a dialog that was opened before the first confirmation went through. The set entry is cleared in both onError and onSuccess, so a failed revoke can be retried. I key on to_userid because the success callback already identifies a share by it, and every share on this screen belongs to the same device. A null to_userid is acceptable to a HashSet, so the guard adds no new failure.

For the indicator, I route every request through two small helpers that count pending requests. beginRequest calls showLoading only when the count goes from zero to one. endRequest calls hideLoading only when it drops back to zero, and it never lets the count go negative. Each fetch callback calls endRequest first, before the stale-token check, so discarded responses still balance the count. Take a resume fetch and a removal sent together. The removal answers first, so the count goes from two to one and the indicator stays up. When the fetch answers, the count reaches zero and it hides.

Some things stay as they are. The onResume comment remains true, because a fetch still runs on every resume. The replaceData comment still holds for the responses that are applied. The success toast still receives the Integer payload, and the error toast still receives the error code. Only a superseded fetch's error toast is now suppressed, which is intended, since it describes a request whose result is being ignored. The class comment at the top says a confirmed delete drops the row instead of fetching again. I reword it to say that it also fetches again when a fetch was pending.

The new fields need HashSet and Set imports from java.util, next to the ArrayList and List imports already there. The public start method, handleIntent, the intent key, and the view binding's recyclerView field and onViewClicked are untouched, so the callers that open this screen with a node keep working unchanged.

A test should pin down several behaviours. Two fetches answered in reverse order must leave the newer data on screen. A removal that succeeds while a fetch is pending must trigger a second fetch, and the first fetch's data must be ignored. A second confirmation for the same user while the first unshare is pending must not call unshare again. After an unshare error, the same share must be removable again. And with overlapping fetch and removal, hideLoading must be called exactly once, after the last answer.

@@ -3,8 +3,11 @@
  * packs the device node into the intent under "node", handleIntent reads it back, and initViews
  * wires the adapter so that tapping a child view in a row opens a confirm dialog. loadShareList
  * runs on every onResume, so the list is fetched again after returning from AccountShareActivity,
- * which onViewClicked opens. A confirmed delete goes through removeShare, which calls
- * DeviceService.unshare and, on success, drops the matching row locally instead of fetching again.
+ * which onViewClicked opens. Only the response to the newest fetch is applied, so a slow older
+ * fetch cannot overwrite newer data. A confirmed delete goes through removeShare, which calls
+ * DeviceService.unshare and, on success, drops the matching row locally; if a fetch is still
+ * pending at that point it fetches again, so the removed row cannot come back from an older answer.
+ * The loading indicator stays up until every pending request has answered.
  */
 package com.ValneRel.project.activity.config.list;
 
@@ -34,7 +37,9 @@
 import app.alarm2.DeviceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDevActivity extends Fara419WithBackActivity {
 
@@ -47,6 +52,27 @@
      * loadShareList and onViewClicked.
      */
     private Fara419PlayNode     node;
+
+    /**
+     * Token of the newest share list request; responses carrying an older token are ignored.
+     */
+    private int                 loadToken;
+
+    /**
+     * True while the newest share list request has not answered yet.
+     */
+    private boolean             loadPending;
+
+    /**
+     * Number of requests still waiting for an answer; the loading indicator is shown while it is
+     * above zero.
+     */
+    private int                 pendingRequests;
+
+    /**
+     * to_userid of every share whose removal has been sent but not answered yet.
+     */
+    private final Set<String>   removing = new HashSet<>();
 
 
     @Override
@@ -111,17 +137,29 @@
 
 
     private void loadShareList() {
-        showLoading();
+        // Each request gets its own token; only the answer to the newest one may touch the list,
+        // so an older answer that arrives late cannot overwrite newer data.
+        final int token = ++loadToken;
+        loadPending = true;
+        beginRequest();
         DeviceService.getShares(node.getDevId(), new AlarmCallbacks.Callback<List<DevShareInfo>, Integer>() {
             @Override
             public void onError(Integer e) {
-                hideLoading();
+                endRequest();
+                if (token != loadToken) {
+                    return;
+                }
+                loadPending = false;
                 showToast(e);
             }
 
             @Override
             public void onSuccess(List<DevShareInfo> data) {
-                hideLoading();
+                endRequest();
+                if (token != loadToken) {
+                    return;
+                }
+                loadPending = false;
 
                 // replaceData swaps in the whole fetched list, so repeated resumes do not stack
                 // duplicate rows.
@@ -132,6 +170,11 @@
 
 
     private void showDeleteDialog(final DevShareInfo info) {
+        // The removal of this share is already on its way; asking again would only repeat it.
+        if (removing.contains(info.to_userid)) {
+            return;
+        }
+
         new MaterialDialog.Builder(this)
                 .title(R.string.ew)
                 .cancelable(true)
@@ -156,7 +199,12 @@
 
 
     private void removeShare(final DevShareInfo info) {
-        showLoading();
+        // A second confirmation for a share whose removal is still pending would send the same
+        // unshare again; ignore it until the first one answers.
+        if (!removing.add(info.to_userid)) {
+            return;
+        }
+        beginRequest();
 
         // unshare takes a list of node ids; here it holds only the id from the chosen share,
         // paired with that share's target user.
@@ -168,14 +216,17 @@
                     @Override
                     public void onError(Integer e) {
 
-                        hideLoading();
+                        // Clearing the entry lets the user try the same share again.
+                        removing.remove(info.to_userid);
+                        endRequest();
                         showToast(e);
                     }
 
                     @Override
                     public void onSuccess(Integer data) {
 
-                        hideLoading();
+                        removing.remove(info.to_userid);
+                        endRequest();
                         // The success payload is an Integer passed straight to showToast, the same
                         // way error codes are shown.
                         showToast(data);
@@ -196,9 +247,35 @@
                         if (index >= 0) {
                             adapter.remove(index);
                         }
+
+                        // A fetch sent before the share was removed may still answer with the old
+                        // row in it; fetch again so the newest answer reflects the removal.
+                        if (loadPending) {
+                            loadShareList();
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Marks one more request as pending and shows the loading indicator for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+
+    /**
+     * Marks one request as answered and hides the loading indicator once none is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
 }
